When one chart type in the ISO 50.001 group cannot be created, the group silently loses every chart type that comes after it, and the ones that did get created keep whatever active state they started with instead of the group's. A single faulty chart should cost only itself. All the other charts should still be offered, in the usual order and with the group's active state, and the error output should say which chart is missing, so that the fault can be found. When every chart can be created, nothing should change.

The childs method creates eleven chart report types inside one try block, then walks the finished list to copy the group's active flag, then returns. The catch sits outside all of that, so the first constructor that throws ends the whole sequence. The method prints the stack trace and returns whatever the list holds at that moment. The comment above the method says as much, so the behaviour is known, but it is a poor result for whoever opens the group.

The cause is the scope of the try. Eleven independent steps share one failure boundary, and a twelfth step, the loop that sets the flags, sits behind them in the same block. Nothing in these lines suggests that one chart needs another: each constructor gets only the database factory. A failure in one is therefore no reason to give up on the next.

Take the pie chart as an example. It is fifth in the sequence. If its constructor throws today, the list holds the bar, compare bar, compare years and limit value charts, four entries, and the remaining six are never attempted. With each chart handled separately, the same fault gives ten entries: those four, followed by compare, compare min max, compare two, bar stack, progression and multi.

The extremes show the second half of the problem. If the multi chart, the last one, throws today, ten charts come back, but the flag loop has not run, so each keeps the state its own constructor gave it. Had it run, each would carry the value of isActive on the group. If the bar chart, the first one, throws, the list is empty although ten charts may be perfectly usable. Under the new behaviour both cases give ten charts carrying the group's flag.

The smallest fix would be a try around each of the eleven list.add calls. It would work, but it repeats the same catch eleven times and invites someone to forget it on the twelfth chart. I want one loop with one catch, which means the charts need something to loop over. A private enum, IsoChart, does this: its constants stand in the order of the present calls, and values returns them in declaration order, so the order of the list stays as it is.

I also consider passing the constructors around as objects. Constructor references would be compact, but the only hint at the language level in these lines is the diamond operator, which does not prove that lambdas are available. Anonymous classes would avoid that question at the price of a lot of ceremony. A switch in a private method, buildIsoChart, keeps the constructor calls as plain as they are now and still takes the factory from getDBFactory each time.

The weak spot of a switch is a constant that nobody adds a case for. The default branch throws an IllegalArgumentException carrying the constant, and since the loop treats that like any other failed chart, a forgotten case shows up in the error output while the rest of the group keeps working. I find that acceptable for a private enum whose only switch sits in the same class.

The builder does not catch anything itself. It declares throws Exception and leaves the decision to childs, because only the loop knows that a failure means skipping one entry and going on. I keep catching Exception, as today, and not Throwable: an Error still leaves the method, which is no different from now.

Setting the flag moves into the loop, directly after the chart is created and before it joins the list. Every chart that is returned has then been given the group's state, whatever happens to its neighbours. If setActive itself were to throw, that one chart would be left out, whereas today the complete list would come back with some flags not set. I prefer the shorter list, because every entry in it is in a known state. How the group arrives at its own flag is not part of this, and I leave it alone.

The error output needs a little more than a stack trace. Today the trace probably contains the failing constructor, but it does not say what the consequence is. A line on standard error naming the constant, for instance that ISO chart PIE could not be created and is left out, tells the reader both. The trace still follows it, so no detail is lost.

There is one side effect to accept. If the cause is shared, say a database that does not answer, all eleven constructors may fail, and the output then holds eleven messages and traces where it holds one today. It may also take longer, if each attempt waits for something. Stopping at the first failure is exactly what causes the present problem, though, and childs has no reliable way to tell a shared cause from a local one. The result in that case is an empty list, never null.

For callers the contract stays compatible. The program creates this group with a factory and adds it to a list of report types, and the constructor that does this keeps its signature. The childs method keeps its name, its return type and its habit of creating new instances on every call. After a failure, a caller can now receive more entries than before, with the later charts closing the gap. Code that picks a child by fixed position would already be unsafe after a failure today, but it is still worth checking that nobody does so.

Two comments have to follow the behaviour. The one above childs describes the truncated list and the missing flags, which will no longer be true, so it has to describe the omission of a single chart instead. The summary at the top of the file still holds for the normal case, but it should mention that a chart that cannot be created is left out. The remark on why children take the group's flag remains valid and moves along with the call it explains.

A test should pin down three things. With every chart available, childs returns eleven entries in the present order, each with the same active state as the group, and a second call returns different instances. With one constructor failing in the middle, ten entries come back in the same relative order, all carrying the group's flag. With the first one failing, the list is not empty. Provoking a failure probably needs a factory that breaks for just one chart, so whether that can be arranged cheaply still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the ISO report group, a main-group report type whose activity depends on a function flag
  * or the licence type. It produces no report itself: getJasperReport and executeReport return
  * null, and printReport does nothing. Its childs method builds the eleven ISO chart report types
- * and passes its own active flag on to them. The export flags allow HTML, Excel, PDF and RTF but
+ * and passes its own active flag on to them; a chart type that cannot be created is left out and
+ * the others are kept. The export flags allow HTML, Excel, PDF and RTF but
  * not CSV.
  */
 package frontoffice.Database.Reporting.ISO;
@@ -37,12 +38,63 @@
 public class ReportTypeISO extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
 
+	/**
+	 * The charts of this group, in the order in which childs returns them. Each constant needs a
+	 * case in buildIsoChart.
+	 */
+	private enum IsoChart {
+		BAR,
+		COMPARE_BAR,
+		COMPARE_YEARS,
+		LIMIT_VALUE,
+		PIE,
+		COMPARE,
+		COMPARE_MIN_MAX,
+		COMPARE_TWO,
+		BAR_STACK,
+		PROGRESSION,
+		MULTI
+	}
+
 	public ReportTypeISO(DBFactory dbFactory) throws Exception {
 		super(dbFactory);
 		setMainGroup(true);
 		// Active when function 1 is enabled or the licence type ID is 3. This is evaluated once,
 		// in the constructor.
 		setActive(FunctionManager.getDefault(dbFactory).isFunctionActive(1) || LicenceCheck.getDefault(dbFactory).getFOTypeID() == 3);
+	}
+
+	/**
+	 * Creates the report type of a single chart. Whatever its constructor throws is passed on, so
+	 * that the caller decides what the failure means for the other charts.
+	 */
+	private ReportType buildIsoChart(IsoChart chart) throws Exception{
+		switch (chart) {
+			case BAR:
+				return new ReportTypeISOBarChart (getDBFactory());
+			case COMPARE_BAR:
+				return new ReportTypeISOCompareBarChart (getDBFactory());
+			case COMPARE_YEARS:
+				return new ReportTypeISOCompareYearsChart (getDBFactory());
+			case LIMIT_VALUE:
+				return new ReportTypeISOLimitValueChart (getDBFactory());
+			case PIE:
+				return new ReportTypeISOPieChart (getDBFactory());
+			case COMPARE:
+				return new ReportTypeISOCompareChart (getDBFactory());
+			case COMPARE_MIN_MAX:
+				return new ReportTypeISOCompareMinMaxChart (getDBFactory());
+			case COMPARE_TWO:
+				return new ReportTypeISOCompareTwoChart (getDBFactory());
+			case BAR_STACK:
+				return new ReportTypeISOBarStackChart (getDBFactory());
+			case PROGRESSION:
+				return new ReportTypeISOProgressionChart (getDBFactory());
+			case MULTI:
+				return new ReportTypeISOMultiChart (getDBFactory());
+			default:
+				throw new IllegalArgumentException("Unknown ISO chart: " + chart);
+		}
 	}
 
 	 public int getType(){
@@ -128,33 +180,24 @@
 	}
 	
 	/**
-	 * Creates new child instances on every call. If one constructor throws, the error is printed
-	 * and the list returned holds only the children built before it, without their active flag
-	 * copied.
+	 * Creates new child instances on every call, in the order of IsoChart. A chart that cannot be
+	 * created is named on standard error together with the stack trace and left out; all the
+	 * others are still returned with this group's active flag.
 	 */
 	public ArrayList<ReportType> childs(){
 		ArrayList<ReportType> list = new ArrayList<>(); 
-		try {
-			list.add(new ReportTypeISOBarChart (getDBFactory()));
-			list.add(new ReportTypeISOCompareBarChart (getDBFactory()));
-			list.add(new ReportTypeISOCompareYearsChart (getDBFactory()));
-			list.add(new ReportTypeISOLimitValueChart (getDBFactory()));
-			list.add(new ReportTypeISOPieChart (getDBFactory()));
-			list.add(new ReportTypeISOCompareChart (getDBFactory()));
-			list.add(new ReportTypeISOCompareMinMaxChart (getDBFactory()));
-			list.add(new ReportTypeISOCompareTwoChart (getDBFactory()));
-			list.add(new ReportTypeISOBarStackChart (getDBFactory()));
-			list.add(new ReportTypeISOProgressionChart (getDBFactory()));
-			list.add(new ReportTypeISOMultiChart (getDBFactory()));
-			// Each child takes on this group's active state, so disabling the group disables every
-			// chart type under it.
-			for (ReportType r :list){
+		for (IsoChart chart : IsoChart.values()){
+			try {
+				ReportType r = buildIsoChart(chart);
+				// Each child takes on this group's active state, so disabling the group disables
+				// every chart type under it.
 				r.setActive(isActive());
+				list.add(r);
+			} catch (Exception e) {
+				System.err.println("ISO chart " + chart + " could not be created and is left out.");
+				e.printStackTrace();
 			}
-			return list; 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		}
 		return list; 
 	}
 	@Override
